The marker code in MarkedDraggableSeekBar is harder to follow than it should be. onDraw moves the canvas down by paddingTop for the markers, carries that shift past them, and later cancels it with a negative translation so that the bar lands in the right place. Marker painting and bar placement therefore depend on each other for no reason. Loading the marker also nests two scope functions around three simple calls. Please separate the marker painting from the bar placement and flatten the loading. What appears on screen, and the class's public surface, must stay the same.

onDraw does two jobs on one shared canvas state. It saves the canvas, translates by paddingTop, paints the markers inside a second save, and then translates by markerHeight and by minus paddingTop before it calls super.onDraw. The bar needs only the markerHeight offset. The paddingTop shift exists for the markers alone, yet it stays active after they are painted, so a later line has to cancel it and a two-line comment has to explain why.

The cause is the scope of the outer save. It covers both the markers and the bar, while the inner save, held in dashSaveCount, covers only the horizontal movement. If the marker block owns its whole offset, horizontal and vertical, its own restore removes everything it did. Nothing is then left to undo, and the bar code can state its single offset directly.

I therefore want the marker painting in a private function, drawMarkers, with one save and one translate by paddingLeft and paddingTop together. onDraw then calls it, saves the canvas, translates by markerHeight, and hands over to the superclass. Merely deleting the negative translation would be wrong, because the bar would then sit paddingTop too low. Keeping everything in onDraw and only moving the vertical shift into the inner save would also work, but the function would still mix two jobs and need two save counts with different names.

Take paddingLeft 10, paddingTop 8, markerHeight 12 and a realMax of 4, with a marker present. Today the canvas goes to (0, 8), then to (10, 8) for the first marker. After the inner restore it is back at (0, 8), moves to (0, 20), and ends at (0, 12) for super.onDraw. With the new lines the first marker is painted at (10, 8) after one translate, the restore returns the canvas to (0, 0), and the bar is drawn at (0, 12). Both results match.

The case without painted markers has to hold as well. With the same paddings and a realMax of 1, the check realMax > 1 fails, so no marker is drawn today, but the canvas still travels through 8 and 20 before it reaches 12. In the new form drawMarkers leaves the canvas untouched and onDraw goes straight to 12. A null marker takes the same route, and the bar is shifted by whatever markerHeight holds. I keep that shift unconditional, because making it depend on whether markers are painted would move the bar when realMax is small.

setupMarker has a smaller version of the same awkwardness. It wraps the lookup in attrs?.let and then in also, so the AttributeSet is called it and the TypedArray only gets a name as a lambda parameter. A plain null check with a local ta says the same thing with one level less. The order remains obtain, getDrawable, recycle, and markerHeight is still measured afterwards in every case, including null attrs. I leave the constructors alone: routing them through one another would change which superclass constructor runs, and that could probably alter the default style.

Inside the marker block I keep the also call and the realMax check as they are. Early returns would be flatter still, but they would re-indent the whole geometry calculation and its comments for little gain, and that calculation is not what makes the method confusing. The comment above the block says one marker per step, although the loop paints realMax + 1 of them, so the description of the new function should give the exact count and say when nothing is painted.

A test should pin down the canvas state rather than the structure. With a recording canvas, it should check that the first marker is drawn at paddingLeft and paddingTop, and that the superclass starts at a vertical offset of markerHeight, both for a realMax of 4 and for a realMax of 1. It should also check that the canvas save count after onDraw equals the count before it. A nonzero paddingTop is essential, since a zero padding would hide a shift that leaks from the markers into the bar.

@@ -31,13 +31,12 @@
     }
 
     private fun setupMarker(context: Context, attrs: AttributeSet?, defStyle: Int) {
-        attrs?.let {
+        if (attrs != null) {
             // With null attrs the lookup is skipped and marker stays null. The TypedArray is
             // recycled as soon as the drawable has been read.
-            context.obtainStyledAttributes(it, StyleableIds.MarkedDraggableSeekBar, defStyle, 0).also { ta ->
-                marker = ta.getDrawable(StyleableIds.MarkedDraggableSeekBar_seekBarMarker)
-                ta.recycle()
-            }
+            val ta = context.obtainStyledAttributes(attrs, StyleableIds.MarkedDraggableSeekBar, defStyle, 0)
+            marker = ta.getDrawable(StyleableIds.MarkedDraggableSeekBar_seekBarMarker)
+            ta.recycle()
         }
         markerHeight = measureDrawable(marker).height
     }
@@ -46,12 +45,12 @@
         return super.getExpectedHeight() + markerHeight
     }
 
-    override fun onDraw(canvas: Canvas) {
-        val saveCount = canvas.save()
-
-        canvas.translate(0f, paddingTop.toFloat())
-
-        // one marker per step, drawn above the bar
+    /**
+     * Paints the row of realMax + 1 markers above the bar, starting at paddingLeft and paddingTop.
+     * Paints nothing if there is no marker drawable or if realMax is 1 or less. The canvas is left
+     * in the state in which it was passed in.
+     */
+    private fun drawMarkers(canvas: Canvas) {
         marker?.also { marker ->
             if (realMax > 1) {
                 val intrinsicWidth = marker.intrinsicWidth
@@ -62,8 +61,8 @@
 
                 marker.setBounds(-dw, 0, dw, intrinsicHeight)
                 val dashedWidth = (width - paddingLeft - paddingRight).toFloat() / realMax
-                val dashSaveCount = canvas.save()
-                canvas.translate(paddingLeft.toFloat(), 0f)
+                val saveCount = canvas.save()
+                canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
 
                 // The inclusive range draws realMax + 1 markers, one at each end. For example,
                 // width 300, paddings 10 and realMax 4 give dashedWidth 70 and markers at x 10,
@@ -72,15 +71,18 @@
                     marker.draw(canvas)
                     canvas.translate(dashedWidth, 0f)
                 }
-                canvas.restoreToCount(dashSaveCount)
+                canvas.restoreToCount(saveCount)
             }
         }
+    }
 
-        // the bar itself is drawn below the markers
+    override fun onDraw(canvas: Canvas) {
+        drawMarkers(canvas)
+
+        // The bar itself is drawn below the markers. The offset is markerHeight alone, because the
+        // superclass applies its own padding.
+        val saveCount = canvas.save()
         canvas.translate(0f, markerHeight.toFloat())
-        // This undoes the earlier paddingTop shift, leaving a net offset of markerHeight, so the
-        // superclass applies its own padding below the markers.
-        canvas.translate(0f, paddingTop.toFloat() * -1)
 
         super.onDraw(canvas)
         canvas.restoreToCount(saveCount)
